The article list gives no feedback when loading goes wrong or returns nothing. If the request fails, the failure callback does nothing. The pull-to-refresh indicator is never told the load ended, and the user sees no message. A refresh that returns no articles just leaves a blank screen. A failed load more also leaves the page counter one step too far.

Wanted: a failed load stops its indicator as failed and shows a short message. The presenter's text is used when it gives one, with a generic fallback otherwise. An empty refresh says there are no articles. The page counter stays in step with the rows on screen.

Today the screen has two ways out of a request. The presenter hands rows back through showList, or it reports a problem through errorMsg. showList is written with care. It reads page to decide whether to clear the rows, stops the matching indicator with finishRefresh or finishLoadMore, appends the beans and notifies the adapter. errorMsg is an empty method. So every path that ends in an error ends in silence.

The first consequence is the indicator. onRefresh sets page to 1 and calls mPresenter.getList(id). The only code that ever calls finishRefresh is showList. If the presenter reports an error instead, nothing finishes the refresh. The header then probably stays in its refreshing state until the user leaves or pulls again. The same holds for the footer after onLoadMore, since finishLoadMore also appears only in showList.

The second consequence is the counter. onLoadMore raises page before it asks, so that showList will append. If that request fails, page is never lowered. Suppose the list shows one batch and page is 1. A load more moves page to 2 and fails. page stays 2 while the screen still holds one batch. The next load more moves it to 3. Since getList receives only the id, the counter's real job is to steer showList. It should match what is actually shown, and a failed step should not count.

The third gap is an empty result. If a refresh comes back with an empty list, showList clears the rows and adds nothing. The adapter is told the data changed, and the user sees an empty screen that looks the same as one still loading or broken. The first request comes from autoRefresh in initEventAndData, so this is what a user meets on opening the screen for an id with no articles.

I want errorMsg to mirror showList's branching. When page is 1 the failed request was a refresh, so I call refresh.finishRefresh(false). When page is higher it was a load more, so I step page back by one and call refresh.finishLoadMore(false). The boolean overloads tell SmartRefreshLayout the operation failed, so it can show its failure state rather than a success state. I do not clear questionBeans on failure. Rows that were already loaded are still correct and more useful than nothing. A failed refresh should not wipe a good list.

For the message I use a Toast. The screen's layout has a title, a back button, the refresh layout and the RecyclerView. Adding a dedicated empty-state view would mean touching the layout resource and probably the adapter. A Toast needs only the platform and fits a message that is over in a moment. I considered using an empty view through the adapter. It is probably a BaseQuickAdapter, judging by the three-argument item click lambda, but this screen calls nothing like that on it today. I keep to what is certain.

The message text comes from the presenter when it supplies one. I check it with TextUtils.isEmpty, which handles both null and "". Otherwise a fallback constant is used. An empty Toast is worse than no Toast, so the fallback matters. Two string constants keep the wording in one place: one for "no articles" and one for a generic load failure. A small private showTip helper keeps both call sites to one line and keeps the Toast length uniform. Neither name is visible outside the class.

For empty results I check after the rows are updated, and only when page is 1. If questionBeans is then empty, the screen truly has nothing to show, and showTip(EMPTY_TIP) says so. Checking the backing list rather than only beans is deliberate. On a refresh the list was just cleared, so the two agree, and the condition reads as "the screen is empty". An empty load more is not reported. The rows already shown stay, and load more is disabled here anyway by setEnableLoadMore(false). I leave that branch quiet rather than invent end-of-data behaviour this screen does not use.

Two examples make the difference concrete. Take a refresh that succeeds with zero beans. Today page is 1, the list is cleared, finishRefresh runs, and the user sees a blank list and no message. With the new lines the same happens, followed by a short "暂无文章" Toast. Now take a refresh that fails with the message "网络错误". Today errorMsg ignores it and the header is never finished. With the new lines finishRefresh(false) runs, any previous rows stay, and "网络错误" is shown. If the same failure arrives with a null message, the fallback text is shown instead.

For load more, assume it were enabled and one batch of 10 is on screen with page at 1. A load more sets page to 2. If it succeeds with 10 beans, showList appends them and 20 rows show, exactly as before. If it fails, today page stays at 2 and the footer is never finished. With the new lines page returns to 1, finishLoadMore(false) runs, the 10 rows remain and the message appears. The next load more sets page to 2 again, as if the failed attempt never happened.

Some edge cases need care. errorMsg could in principle be called for something other than getList, since the contract also has showDetail. This activity only ever calls getList, so an error here is probably always from the list request. If page is 1 and no refresh is running, finishRefresh(false) should be harmless on this layout. I also assume the presenter delivers errorMsg on the main thread, as it must already do for showList. That is probably so, but it is worth checking in the presenter, since a Toast off the main thread would fail.

Nothing outside this file needs to change. The class still implements the same view contract with the same method signatures. The only known caller starts QuestionActivity through StartActivityUtil without extras, and it still gets the same screen. The "id" extra and the item click behaviour are untouched. Two imports come in, android.text.TextUtils and android.widget.Toast, both platform classes.

Some comments would become false or incomplete. The field doc on page says onRefresh or onLoadMore sets the value before each request. That stays true, but errorMsg now also lowers it after a failed load more, so I add that. The onLoadMore comment gains a note that a failure steps the counter back. The header comment describes how results reach the screen, so it should mention that failures and empty refreshes are now reported to the user.

A test should pin down a few things. An error while page is 1 finishes the refresh as failed, leaves existing rows and leaves page at 1. An error while page is 2 finishes the load more as failed and returns page to 1. An empty refresh result leaves zero rows and triggers the empty tip. A non-empty refresh does not. A null or empty error message falls back to the generic text. Successful showList behaviour for 10 then 20 rows must stay exactly as it is.

@@ -2,14 +2,18 @@
  * Shows a vertical list of articles, with dividers, for the id passed in the intent. The list is
  * loaded through QuestionPresenter, which hands results back through showList. Opening the screen
  * starts an automatic refresh that resets page to 1 and requests the list. Tapping a row opens
- * NewsDetailActivity for that article. The page counter is shared by the refresh callbacks and
- * showList, and it decides whether results replace the list or extend it.
+ * NewsDetailActivity for that article. The page counter is shared by the refresh callbacks,
+ * showList and errorMsg, and it decides whether results replace the list or extend it.
+ * A failed request stops its refresh or load-more indicator as failed and shows a short message;
+ * a refresh that returns no articles says so instead of leaving a blank list.
  */
 package com.raltatro.misky.ui.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +48,17 @@
     private final List<QuestionBean> questionBeans=new ArrayList<>();
     private QuestionAdapter questionAdapter;
     /**
+     * Shown when a refresh brings back no articles.
+     */
+    private static final String EMPTY_TIP = "暂无文章";
+    /**
+     * Shown when a load fails and the presenter gives no message of its own.
+     */
+    private static final String ERROR_TIP = "加载失败，请下拉重试";
+    /**
      * When page is 1, the next showList replaces the list; any higher value makes it append.
-     * onRefresh or onLoadMore sets the value before each request.
+     * onRefresh or onLoadMore sets the value before each request, and errorMsg steps it back
+     * after a failed load more so it matches the rows actually shown.
      */
     private int page = 1;
     @BindView(R.id.txt_title)
@@ -100,6 +113,11 @@
         }
         questionBeans.addAll(beans);
         questionAdapter.notifyDataSetChanged();
+        // A refresh that brings back no rows leaves an empty screen, so say so instead of showing
+        // a blank list. An empty load more keeps the rows already shown and is not reported.
+        if (page == 1 && questionBeans.isEmpty()) {
+            showTip(EMPTY_TIP);
+        }
     }
 
     @Override
@@ -119,7 +137,24 @@
 
     @Override
     public void errorMsg(String msg) {
+        // A failed request never reaches showList, so the indicator it started has to be stopped
+        // here, marked as failed. The rows already on screen stay as they are.
+        if (page == 1) {
+            refresh.finishRefresh(false);
+        } else {
+            // The load more moved page forward before asking; step it back so the counter again
+            // matches the rows shown and the next load more asks for the same step.
+            page = page - 1;
+            refresh.finishLoadMore(false);
+        }
+        showTip(TextUtils.isEmpty(msg) ? ERROR_TIP : msg);
+    }
 
+    /**
+     * Shows a short message over the list; used for empty refreshes and failed loads.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.txt_back, })
@@ -136,7 +171,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is increased before the request. getList receives only the id; here the
-        // counter's job is to make showList append.
+        // counter's job is to make showList append. If the request fails, errorMsg steps it back.
         page=page+1;
         mPresenter.getList(id);
     }
